When someone taps a subject tag above the comment list, the screen using the header only receives product ids. It cannot tell which subject was picked, or whether the "全部评价" tag was tapped, so it cannot adjust a title or an empty message to match. Let a screen optionally learn the chosen subject on each tap. Screens that only want the ids must keep working unchanged.

The click handler has two branches. For index 0 it gathers the ids of every subject and passes them to `callback.onIdsSelected(ids)`. Otherwise it takes `selectedItems.valueAt(0)`, copies that subject's ids and makes the same call. In the second branch the handler holds the whole subject bean, yet only a flat list of strings leaves the view. The subject is dropped at the last step, and that is the gap.

A caller cannot reliably rebuild it from the ids. Take one subject A with ids [a1, a2]. Tapping "全部评价" delivers [a1, a2], and tapping A delivers [a1, a2] as well, so the two taps look identical from outside. Two subjects that share the same products collide in the same way. With the new lines, the first tap reports null and then [a1, a2], while the second reports the bean for A and then [a1, a2]. With a second subject B holding [b1], the leading tag gives null and then [a1, a2, b1], and B gives its own bean and then [b1].

The obvious shortcut is another method or parameter on `OnIdsSelectListener`, but the comment list fragment already implements that interface anonymously, so either would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate, optional `OnSubjectSelectListener` avoids both problems. I pass the bean rather than a position because tag positions are shifted by the leading "全部评价" entry, and every caller would have to correct for that. Null stands for all subjects, since that entry is made up by the view and means nothing to the caller.

The subject goes out before the ids. A screen probably starts loading comments when the ids arrive, so by then it should already know which subject they belong to. In the second branch I report the same `valueAt` that supplies the ids, so the two can never disagree. If the selection map is empty, neither listener hears anything, which matches how ids behave there today. The null check for the new listener sits in one small helper, because most screens will never set it. The existing `callback` call stays as it is, including its need to be set before anyone taps, and the new listener does not replace it.

A test should use a single subject, tap both tags, and check that the id lists are equal while the reported subjects are null and A. It should also record the order of the two calls, and repeat the taps with no subject listener set to confirm that the ids still arrive. It is worth pinning down too that setting the listener reports nothing by itself: it only speaks on a tap.

@@ -57,6 +57,8 @@
     private SubjectTagAdapter subjectAdapter;
 
     private OnIdsSelectListener callback;
+    private OnSubjectSelectListener subjectCallback;//科目选中回调(可选)
+
     public CommentHeadView(Context context) {
         this(context, null);
     }
@@ -138,6 +140,7 @@
                             for (int i = 1; i < subjects.size(); i++) {
                                 ids.addAll(subjects.get(i).getProductsIdList());
                             }
+                            notifySubjectSelected(null);
                             callback.onIdsSelected(ids);
 
                         } else {
@@ -145,9 +148,10 @@
                             if (selectedItems != null && selectedItems.size() > 0) {
                                 List<String> ids = new ArrayList<>();
                                 // Only the entry with the lowest key in the selection map is read,
-                                // so one subject's ids are reported per tap.
+                                // so one subject and its ids are reported per tap.
                                 SKUProductInfoBean.SubjectProductsListBean valueAt = selectedItems.valueAt(0);
                                 ids.addAll(valueAt.getProductsIdList());
+                                notifySubjectSelected(valueAt);
                                 callback.onIdsSelected(ids);
                             }
                         }
@@ -191,6 +195,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Tells which subject a tapped tag stands for, in addition to the ids that go to the
+     * OnIdsSelectListener. It is called on taps only, not when it is set.
+     */
+    public void setSubjectSelectCallBack(OnSubjectSelectListener subjectCallback) {
+        this.subjectCallback = subjectCallback;
+    }
+
+    /**
+     * Runs before the ids are reported, so the receiver knows the subject when they arrive.
+     */
+    private void notifySubjectSelected(SKUProductInfoBean.SubjectProductsListBean subject) {
+        if (subjectCallback != null) {
+            subjectCallback.onSubjectSelected(subject);
+        }
+    }
+
+    public interface OnSubjectSelectListener {
+        /**
+         * @param subject the chosen subject, or null when the "全部评价" tag was tapped
+         */
+        void onSubjectSelected(SKUProductInfoBean.SubjectProductsListBean subject);
+    }
+
     public interface OnIdsSelectListener {
         void onIdsSelected(List<String> ids);
     }
